Adding a search result to a new flashcard deck goes wrong when the user does not simply type a name and save. Saving a blank name adds nothing and silently forgets the chosen result. Canceling the name dialog or leaving the screen keeps the result pending, so a later deck choice can pick it up. The name dialog also opens when no result is pending. A blank name should bring the question back with the result kept. Canceling or leaving should abandon the result, and no name should be requested without one. Normal adds must work as before.

The add-to-deck flow on this screen has one piece of state that matters, the provider's `collectionCandidate`. It is set before the user picks a deck, and `addSearchResultToDeck` is the only place in these lines that clears it. Every way of ending the flow therefore has to pass through that function, or the candidate stays behind. Saving a name and choosing a deck do pass through it, while canceling the dialog and leaving the screen do not.

The blank-name case is the most annoying one for a user. `onInputDialogSaved` passes -1 and the typed text to `addSearchResultToDeck`, which checks `deckID > 0` and then `newDeckName?.isNotBlank() == true`. With a blank name neither branch runs, but the line that sets `collectionCandidate` to null sits after both branches and runs anyway. The user gets no deck and no card, and the choice is gone as well.

Take a candidate whose element ID is "e42" and a saved input of three spaces. Under the present lines, -1 is not positive and the name is blank, so no task is created and the candidate becomes null. Under the new lines, `onInputDialogSaved` sees a blank input and asks for the name again, with "e42" still pending. If the user then types "Verbs", `AddCardsToDeckUiTask.create` gets "Verbs", false, a list holding "e42" and true, which are the arguments it gets today for a name that is accepted first time.

The cancel case is the opposite. `onInputDialogCanceled` has an empty body, so "e42" stays pending after the user has backed out. If a deck choice with ID 7 then arrives before another result has been stored, `onDeckSelected` puts "e42" into deck 7, although the user had abandoned it. With the candidate dropped on cancel, that same call finds nothing pending and returns. In normal use each add action probably stores a fresh candidate first, which hides the leftover, but I do not want correctness to depend on that.

Leaving the screen needs the same treatment. `onDestroyView` unregisters the fragment from the add-to-deck mediator, so no later deck choice can reach it through that route, yet the candidate lives in the provider and survives. I drop it there only when `isRemoving` is true. A rotation also destroys the view, and in that case the rebuilt screen should still be able to finish the add, so clearing unconditionally would take away something that works today.

`onCreateNewDeck` opens the dialog without looking at the candidate at all. If nothing is pending, the user types a name, saves it, and the null-safe chain in `addSearchResultToDeck` quietly does nothing. Asking a question whose answer is bound to be ignored is worse than not asking, so the prompt should check for a pending result first. The same check then covers the repeated prompt after a blank name, because both go through `promptForDeckName`.

I considered patching the existing function by moving the null assignment into the two branches. That would keep the candidate after a blank name, but it would not ask again, and the result would stay pending with no visible sign of it. It would also leave the pair of an `Int` and a nullable `String`, where -1 means that the other argument counts. The blank-name decision belongs in the dialog callback, since only that callback can ask again.

So I replace the pair with a small private sealed class, `DeckTarget`, which has an `ExistingDeck` carrying an ID and a `NewDeck` carrying a name. `addPendingResult` takes one of these, and a `when` chooses the right `create` overload. The magic -1 disappears, and a caller can no longer pass both values or neither. Two plain functions would also work, but they would each repeat the lookup of the element ID and the clearing afterwards, and that shared sequence is what I want to keep in one place.

Reading and clearing the candidate become two helpers. `pendingElementId` returns the ID only when it is not blank, which is the condition the present code spells out with a nested `let` and `if`. `dropPendingResult` sets the candidate to null and is shared by the successful add, the cancel and the removal of the fragment. With both in place, the rule for when a result is pending is stated once.

Some existing behaviour deserves to stay exactly as it is. A deck ID that is not positive adds nothing today and still clears the candidate, and I keep that, because there is no question to repeat in that case. A candidate with a null or blank element ID is not touched by a deck choice today, and `addPendingResult` also returns before clearing it. Cancel and removal do clear such a candidate, which is harmless because it could never be added anyway. The typed name is passed on untrimmed, as now.

One thing to check is that `AppUtils.showInputDialog` tolerates being called from inside the saved callback of the dialog before it. An ordinary Android dialog button dismisses its own dialog after the callback, so a second dialog should probably appear normally, but a helper that holds on to a single dialog instance could interfere. Another is whether the deck chooser can remain open beneath the name dialog. If it can, a deck chosen there after a cancel will now add nothing until the user picks the result again.

Tests should pin down each way the flow can end. With "e42" pending, a blank input must create no task, leave the candidate set and request the dialog once more, and a following "Verbs" must create exactly one task and clear the candidate. A cancel followed by deck 7 must create no task. Deck 7 chosen directly must still create one task for "e42". `onCreateNewDeck` with no candidate must not open a dialog. For the view, one case should remove the fragment and expect a null candidate, and another should recreate the activity and expect "e42" to be still there.

The descriptions have to move along with the behaviour. The KDoc on `addSearchResultToDeck` says the candidate is cleared even if nothing was added, and the comment in `onCreateNewDeck` says that a cancel leaves it set; both become wrong or incomplete. The header's account of the two steps gets the blank-name, cancel and leaving cases added. All the new members are private and the overridden callbacks keep their signatures, so callers of this fragment have nothing to adapt.

@@ -5,7 +5,9 @@
  * hands the activity view model to the view model as the result source, and registers for
  * add-to-deck messages until the view is destroyed. Adding a card takes two steps: the adapter's
  * add action stores the chosen element as the provider's collection candidate. Then a deck choice,
- * or a new deck name from the input dialog, runs the add task and clears that candidate.
+ * or a new deck name from the input dialog, runs the add task and clears that candidate. A blank
+ * name brings the dialog back with the candidate kept. Canceling the dialog or leaving the screen
+ * drops the candidate, so an abandoned result never reaches a deck that is chosen later.
  */
 package org.jw.jwlanguage.view.presenter.search
 
@@ -37,6 +39,15 @@
 class SearchDetailPresenterFragment : MainActivityFragment(), SearchDetailPresenter, DocumentConsumer, InputDialogListener, AddToDeckListener {
 
     private lateinit var viewModel: SearchDetailViewModel
+
+    /**
+     * Where the pending search result goes once the user has answered: into a deck that exists
+     * already, or into one that is created under the typed name.
+     */
+    private sealed class DeckTarget {
+        class ExistingDeck(val deckID: Int) : DeckTarget()
+        class NewDeck(val name: String) : DeckTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,11 @@
 
     override fun onDestroyView() {
         MessageMediatorFactory.getAddToDeckMediator().unregisterListener(this)
+        // Leaving the screen abandons an unfinished add. A view destroyed for a configuration
+        // change keeps the candidate, so the rebuilt screen can still finish the add.
+        if (isRemoving) {
+            dropPendingResult()
+        }
         super.onDestroyView()
     }
 
@@ -86,43 +102,70 @@
     override fun getPresenterType() = PresenterType.SEARCH_DETAIL
 
     override fun onInputDialogSaved(input: String) {
-        // -1 is never a positive deck ID, so addSearchResultToDeck takes the new-deck branch with
-        // the typed name.
-        addSearchResultToDeck(-1, input)
+        if (input.isBlank()) {
+            // No deck can be created from a blank name, so ask again. The candidate stays set, and
+            // canceling the dialog is the way out.
+            promptForDeckName()
+        } else {
+            addPendingResult(DeckTarget.NewDeck(input))
+        }
     }
 
     override fun onInputDialogCanceled() {
+        // The user gave up on this add, so a later deck choice must not pick the result up.
+        dropPendingResult()
     }
 
     override fun onCreateNewDeck() {
-        // The answer comes back through onInputDialogSaved; a cancel leaves the collection
-        // candidate set.
+        // The answer comes back through onInputDialogSaved or onInputDialogCanceled.
+        promptForDeckName()
+    }
+
+    override fun onDeckSelected(deckID: Int) {
+        addPendingResult(DeckTarget.ExistingDeck(deckID))
+    }
+
+    /**
+     * Asks for the name of a new deck. Without a pending result there is nothing to put into that
+     * deck, so no dialog is shown then.
+     */
+    private fun promptForDeckName() {
+        if (pendingElementId() == null) {
+            return
+        }
         AppUtils.showInputDialog(App.currentContext, this, LanguageState.getTranslatedString(AppStringKey.COLLECTION_NAME_YOURS), null, InputType.TYPE_TEXT_FLAG_CAP_WORDS, Constants.COLLECTION_NAME_MAX_LENGTH)
     }
 
-    override fun onDeckSelected(deckID: Int) {
-        addSearchResultToDeck(deckID, null)
+    /**
+     * Adds the pending result to the given deck and then drops it. Does nothing when no result is
+     * pending. An existing deck whose ID is not positive gets no card, but the result is dropped
+     * all the same.
+     */
+    private fun addPendingResult(target: DeckTarget) {
+        val elementIds = listOf(pendingElementId() ?: return)
+        when (target) {
+            is DeckTarget.ExistingDeck -> {
+                if (target.deckID > 0) {
+                    AddCardsToDeckUiTask.create(target.deckID, elementIds, true, analyticsService).execute()
+                }
+            }
+            is DeckTarget.NewDeck -> {
+                AddCardsToDeckUiTask.create(target.name, false, elementIds, true, analyticsService).execute()
+            }
+        }
+        dropPendingResult()
     }
 
     /**
-     * Adds the pending collection candidate to a deck: a positive deckID targets that existing
-     * deck, otherwise a non-blank newDeckName creates a deck with that name. For example, deckID 7
-     * adds to deck 7, deckID -1 with "Verbs" creates "Verbs", and deckID -1 with a blank name adds
-     * nothing. When the candidate has a non-blank element ID it is cleared afterwards, even if
-     * nothing was added; a null or blank ID leaves it untouched.
+     * The element ID of the collection candidate, or null when there is no candidate or its ID is
+     * null or blank.
      */
-    private fun addSearchResultToDeck(deckID: Int, newDeckName: String?) {
-        viewModel.searchResultsDataProvider?.collectionCandidate?.elementId?.let { elementID ->
-            if (elementID.isNotBlank()) {
-                val elementIds = listOf(elementID)
-                if (deckID > 0) {
-                    AddCardsToDeckUiTask.create(deckID, elementIds, true, analyticsService).execute()
-                } else if (newDeckName?.isNotBlank() == true) {
-                    AddCardsToDeckUiTask.create(newDeckName, false, elementIds, true, analyticsService).execute()
-                }
-                viewModel.searchResultsDataProvider?.collectionCandidate = null
-            }
-        }
+    private fun pendingElementId(): String? {
+        return viewModel.searchResultsDataProvider?.collectionCandidate?.elementId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun dropPendingResult() {
+        viewModel.searchResultsDataProvider?.collectionCandidate = null
     }
 
     /**
